The staged job can wait forever. While travelling it repeats the request for the target tile on every step with no limit, and once the named actor is found it keeps scrolling after it even if it never gets nearer. Only failed lookups time out, and a single early miss leaves that clock running through a healthy approach. Each of these waits should end after two minutes without progress, log a reason and finish as a lookup timeout does. A new tile or a new shortest distance counts as progress, and an interrupted job should start its wait afresh.

The job has two stages that wait on something outside its control: reaching the target tile and getting near the named actor. In the first, ensureAtTarget compares Level2.currentX and Level2.profileId with the target and, on a mismatch, calls requestTile again. Nothing in that method counts attempts or looks at the time, so if the tile cannot be reached the stage never changes and the job never gets to its finish.

The second stage, stepToward, has a limit, but only on the branch where findByName returns null. When the actor is found but is more than constants[6] away on either axis, the method scrolls, sleeps 300 ms and returns. If no lookup has failed, Settings.timestamp is refreshed at the top of every step, so no time ever builds up. An actor behind something impassable, or one that keeps walking away, holds the job for as long as it stays findable.

The existing limit also measures the wrong thing once a lookup has failed. The refresh depends on Settings.selectedSlot being 0, and nothing in stepToward sets it back after a successful lookup. Take one miss at 0 s, a hit at 2 s, and then 130 s of steady approach. If the actor drops out of view at 132 s, the present lines compare 132000 ms with 120000 ms and give up on that very miss, although the job was moving closer the whole time.

What I want is one idea of progress with one clock. Settings.timestamp already plays that part in stepToward and is already set when the constructor resets the shared state, so I keep it as the clock rather than add a second one that could disagree with it. It now restarts when a waiting stage begins and when that stage gets somewhere, and the limit stays at the 120000 ms the lookup uses today.

For travel, progress is a change in either of the two values that ensureAtTarget already compares. A route through several tiles therefore restarts the clock at every hop, and only a job that stays put runs out of time. The arrival check still comes first, so a request that takes very long and does end on the target is accepted, never counted as a stall.

Time alone is a poor judge there, because requestTile may well occupy the job for a while before the next step; how long is something I still have to check. So a stall also needs five consecutive steps without progress. If each request takes 60 s and leaves the job where it was, the steps fall at 0, 60, 120, 180 and 240 s. The limit has passed by 180 s, but that is only the fourth step, so the job gives up at 240 s. The present lines would simply issue a fifth request and carry on.

For the approach, progress is a distance smaller than any seen so far in this wait. I take the larger of the two axis differences, which exceeds constants[6] exactly when at least one axis does, so the decision about being close enough is the same as before. Assume the threshold is below 10 and the distance goes 30, 20, 10 and then sticks at 10. The clock restarts three times, and about two minutes after the first 10 the job gives up, where today it scrolls every 300 ms without end.

I considered counting any movement of our own position as progress, but then an actor who walks away at our speed is followed forever, which is part of the problem. Requiring a new shortest distance bounds the chase, since a whole-number distance can only shrink so many times. The price is that an actor who jumps far away leaves us two minutes from the last improvement to get closer than before, and I accept that.

I also considered just setting selectedSlot back to zero whenever the actor is found. That would repair the early-miss case, but an actor flickering in and out of view would then renew the lookup limit each time. With the shared clock a miss and a hit that brings us no closer both leave the timestamp alone, so alternating between them still runs out. In the 132 s example, if the last improvement came at 130 s, the new lines see 2000 ms and go on searching.

That does shift one case the other way. Today an actor found at once, followed without gain for 100 s and then lost gets a fresh two minutes of searching; now roughly 20 s remain. The two waits share a budget because they serve the same goal. An actor who is never found sees no difference: the clock starts on the first step of the stage and stays fixed, with the same messages, the same throttled log line and the same 2 s pauses.

The record of the wait is static, like the shared stage it describes, so a replacement instance that picks up the stage also picks up its deadline. It has to be cleared wherever that state starts over: in the constructor's reset block and in finishTask. I clear it on the shouldAbort branch of step as well, because time spent interrupted says nothing about whether the job is stuck. The next waiting step then starts with a full allowance.

All the ways of giving up do the same two things, log a line and set the stage to constants[4], so they go through one helper. This keeps the new exits on the path the lookup timeout already takes. The two new reasons are plain string constants with compile-time values, so it does not matter how they are ordered against the static block that fills the other messages.

One limit remains. A job bounced between two wrong tiles sees a change each time and so never counts as stalled. Remembering every visited tile would catch that, but it would also punish a job that is thrown back and has to retrace its route, so I prefer the simpler rule. Any code elsewhere that reads Settings.timestamp should also be checked, since it is now written during travel and no longer on every approach step.

Tests should pin the boundaries. An unchanged tile past the limit with fewer than five steps must still request the tile, and the fifth such step must log and move to the finishing stage. A tile change at 119 s must restart the two minutes. For the actor, a distance stuck at one value must end the wait, a shrinking one must not, and a miss straight after a long good approach must keep searching. An abort in the middle of a wait must leave a full allowance for the next step.

@@ -6,6 +6,11 @@
  * contains; any other stage value finishes. Because this state is static, a new instance resets it
  * only when pendingCount is negative, and finishTask resets it again and hands the screen stored
  * in Settings back to GameLoop.
+ *
+ * The two waiting stages, moving to the target tile and getting near the named actor, are timed by
+ * Settings.timestamp. That clock restarts on progress: a change of tile, or a shorter distance to
+ * the actor than any before. A stage that makes no progress for STALL_LIMIT_MS gives up, and the
+ * job finishes.
  */
 package game15;
 
@@ -19,6 +24,26 @@
     private final int[] indices;
 
     private static int opaqueCheck;
+
+    /** How long a waiting stage may go without progress, in milliseconds. */
+    private static final long STALL_LIMIT_MS = 120000L;
+    /**
+     * Steps without progress that a stall needs besides the time, so that one slow request does
+     * not use up the whole limit by itself.
+     */
+    private static final int STALL_MIN_TRIES = 5;
+    private static final int NO_WAIT = -1;
+    private static final String TRAVEL_STALLED = "No progress towards the target tile, giving up";
+    private static final String APPROACH_STALLED = "Not getting any closer, giving up on ";
+
+    /**
+     * Record of the current wait. It is static like the stage it belongs to, so a new instance
+     * that continues the stage continues its wait as well.
+     */
+    private static int waitStage = NO_WAIT;
+    private static int waitTries;
+    private static int lastTileX, lastTileY;
+    private static int closestDistance;
 
     static {
         initStrings();
@@ -42,8 +67,9 @@
         this.name = name;
         this.indices = indices == null ? new int[constants[0]] : indices;
         // A negative pendingCount marks the shared state as unset. Only then are stage, cursor,
-        // timestamp, slot counter and counters reset.
+        // timestamp, slot counter, counters and the record of the wait reset.
         if (Settings.pendingCount < 0) {
+            clearWait();
             Settings.pendingCount = constants[0];
             Settings.retries = constants[0];
             Settings.timestamp = System.currentTimeMillis();
@@ -56,41 +82,23 @@
         if (opaqueCheck != opaqueCheck) {
             int ignored = opaqueCheck;
         }
-        // The timestamp is refreshed only while selectedSlot is 0, so once lookups start failing,
-        // the 120 s timeout counts from a fixed start.
-        if (Settings.selectedSlot == 0) Settings.timestamp = System.currentTimeMillis();
-
-        // A null or blank name cannot be looked up, so this logs and moves the stage to
-        // constants[4].
+        beginWait();
+
+        // A null or blank name cannot be looked up, so the job gives up without searching.
         if (name == null || name.trim().length() == 0) {
-            GameLoop.log(noNameMessage);
-            Settings.pendingCount = constants[4];
-            return;
-        }
-
-        Actor actor;
-        if ((actor = RuntimeController.findByName(name)) == null) {
-            // selectedSlot grows by constants[2] per failed lookup. A log line is written only
-            // when the new value mod constants[5] equals constants[2], which limits how often it
-            // logs.
-            if ((Settings.selectedSlot += constants[2]) % constants[5] == constants[2])
-                GameLoop.log(new StringBuilder(foundMessagePrefix).append(name).append(foundMessageSuffix).toString());
-            // After 120000 ms without a match, the stage moves to constants[4]. Otherwise it waits
-            // 2 s and the next step looks again.
-            if (System.currentTimeMillis() - Settings.timestamp > 120000L) {
-                GameLoop.log(new StringBuilder(timeoutMessagePrefix).append(name).append(timeoutMessageSuffix).toString());
-                Settings.pendingCount = constants[4];
-                return;
-            }
-            RuntimeController.sleepFor(2000L);
-            return;
-        }
-
-        // If the actor is more than constants[6] away on either axis, the view scrolls toward it,
-        // then waits 300 ms before the next check.
-        if (Math.abs(actor.posX - Actor.getInstance().posX) > constants[6] || Math.abs(actor.posY - Actor.getInstance().posY) > constants[6]) {
-            Actor.scrollTo(actor.posX, actor.posY);
-            RuntimeController.sleepFor(300L);
+            giveUp(noNameMessage);
+            return;
+        }
+
+        Actor actor = RuntimeController.findByName(name);
+        if (actor == null) {
+            waitForActor();
+            return;
+        }
+
+        int distance = distanceTo(actor);
+        if (distance > constants[6]) {
+            approach(actor, distance);
             return;
         }
 
@@ -98,6 +106,41 @@
         // stage.
         Settings.pendingCount = constants[7];
         Settings.retries = constants[0];
+    }
+
+    private void waitForActor() {
+        // selectedSlot grows by constants[2] per failed lookup. A log line is written only when
+        // the new value mod constants[5] equals constants[2], which limits how often it logs.
+        if ((Settings.selectedSlot += constants[2]) % constants[5] == constants[2])
+            GameLoop.log(new StringBuilder(foundMessagePrefix).append(name).append(foundMessageSuffix).toString());
+        // The limit counts from the start of the stage or the last time the actor came closer.
+        // Until then, this waits 2 s and the next step looks again.
+        if (System.currentTimeMillis() - Settings.timestamp > STALL_LIMIT_MS) {
+            giveUp(new StringBuilder(timeoutMessagePrefix).append(name).append(timeoutMessageSuffix).toString());
+            return;
+        }
+        RuntimeController.sleepFor(2000L);
+    }
+
+    // Scrolls toward the actor, then waits 300 ms before the next check. Only a new shortest
+    // distance is progress, so an actor that keeps walking away is not followed forever.
+    private void approach(Actor actor, int distance) {
+        waitTries++;
+        if (closestDistance < 0 || distance < closestDistance) {
+            closestDistance = distance;
+            noteProgress();
+        } else if (isStalled()) {
+            giveUp(new StringBuilder(APPROACH_STALLED).append(name).toString());
+            return;
+        }
+        Actor.scrollTo(actor.posX, actor.posY);
+        RuntimeController.sleepFor(300L);
+    }
+
+    // The larger of the two axis differences.
+    private static int distanceTo(Actor actor) {
+        Actor self = Actor.getInstance();
+        return Math.max(Math.abs(actor.posX - self.posX), Math.abs(actor.posY - self.posY));
     }
 
     /**
@@ -127,6 +170,8 @@
             int ignored = opaqueCheck;
         }
         if (shouldAbort(Actor.getInstance())) {
+            // Time spent interrupted must not count as a stall if the stage is continued later.
+            clearWait();
             finish(constants[0] != 0);
             return;
         }
@@ -166,13 +211,53 @@
             int ignored = opaqueCheck;
         }
         // At the target, the stage moves on and the cursor resets. Otherwise requestTile repeats
-        // on every step.
+        // on every step until the tile has stayed the same for too long.
         if (Level2.currentX == targetX && Level2.profileId == targetY) {
             Settings.pendingCount = constants[2];
             Settings.retries = constants[0];
             return;
         }
+        beginWait();
+        waitTries++;
+        if (Level2.currentX != lastTileX || Level2.profileId != lastTileY) {
+            lastTileX = Level2.currentX;
+            lastTileY = Level2.profileId;
+            noteProgress();
+        } else if (isStalled()) {
+            giveUp(TRAVEL_STALLED);
+            return;
+        }
         requestTile(targetX, targetY, constants[1], constants[1]);
+    }
+
+    // Starts the clock on the first step of a waiting stage and does nothing on later steps.
+    private static void beginWait() {
+        if (waitStage == Settings.pendingCount) return;
+        waitStage = Settings.pendingCount;
+        lastTileX = Level2.currentX;
+        lastTileY = Level2.profileId;
+        closestDistance = -1;
+        noteProgress();
+    }
+
+    private static void noteProgress() {
+        Settings.timestamp = System.currentTimeMillis();
+        waitTries = 0;
+    }
+
+    private static boolean isStalled() {
+        return waitTries >= STALL_MIN_TRIES && System.currentTimeMillis() - Settings.timestamp > STALL_LIMIT_MS;
+    }
+
+    // Makes the next waiting step start a new wait.
+    private static void clearWait() {
+        waitStage = NO_WAIT;
+    }
+
+    // Logs the reason and moves the job to the finishing stage.
+    private static void giveUp(String message) {
+        GameLoop.log(message);
+        Settings.pendingCount = constants[4];
     }
 
     private static void initStrings() {
@@ -200,8 +285,9 @@
         } else {
             GameLoop.log(finishMessageFail);
         }
-        // The shared stage, cursor, slot counter and counters are reset, so the next instance
-        // starts from stage constants[1].
+        // The shared stage, cursor, slot counter, counters and wait record are reset, so the next
+        // instance starts from stage constants[1].
+        clearWait();
         Settings.pendingCount = constants[1];
         Settings.retries = constants[0];
         Settings.selectedSlot = constants[0];
